Observers of friends, requests, blacklist and friend groups get their "initialised" callbacks on whatever thread delivered the event, while concern observers get theirs on the main thread. Observers also cannot register or unregister from inside a callback: the notification in progress can break and later observers miss it. Please make every init callback arrive on the main thread, after the triggering call has returned, with an observer's failure going to the class's usual error log. Registration changes made during a callback should be safe and count from the next notification. Registration order and duplicate registrations keep their meaning.

Two weaknesses sit in the same code, the part that walks the observer lists. The first is threading. notifyFriendRequestInit, notifyFriendDataInit, notifyBlackListInit and notifyInitedFriendGroup are bare for-each loops, and their own comments say that observers run on whatever thread delivers the callback. onInitConcern instead goes through notifyConcernAction, which ends in observeOn(AndroidSchedulers.mainThread()). So five events of the same kind follow two different threading rules.

That matters because an observer of an init event is typically a screen that wants to reload its list. If the event comes from a background sync, touching a view in that callback is an error. The sync is probably started by initFriends, which the app's data sync calls, and I would still check which thread it reports on. Observers should not need to know that, though, and the concern path already shows the intended rule.

The second weakness is iteration. The lists are Vectors, and a Vector's iterator is fail-fast. The field comment turns this into a rule for observers: do not add or remove observers inside a callback. That is an awkward rule, because an observer that waits for a single event and then unregisters itself is ordinary usage.

Take three friend observers A, B and C, where A removes itself in onFriendInfoChanged. Under the present notifyEditFriend, A is called, the Vector shrinks to B and C, and the iterator's next step finds a changed modification count and throws ConcurrentModificationException. B and C never hear about the edited friend. With the new loop, the walk covers a copy holding A, B and C, so all three are called, and the Vector holds B and C for the next edit.

The helpers built on Observable.from are not immune either. They iterate the live Vector on an io thread while observers run on the main thread, so a removal on the main thread can land in the middle of the iteration. The failure then goes to mOnError and the rest of the list is lost. It is the same fault, only harder to reproduce because it depends on timing.

My fix for iteration is a small snapshot method that copies the Vector, used by every loop and by the Rx delivery. The Vector copy constructor reads its source through toArray, which Vector synchronizes, so a copy cannot catch an add or remove halfway. Order and repeated entries carry over, so an observer registered twice is still called twice and still needs two removals.

The obvious alternative is to make the five fields CopyOnWriteArrayList. That would also work, with safe iteration built in. I prefer the explicit copy because it leaves the field types alone and makes the rule visible where each notification starts: the audience is fixed at that moment. The lists are probably short, so the cost of one copy per event should not matter.

For threading, four helpers currently repeat the same chain of from, null filter, subscribeOn, observeOn and subscribe, differing only in the list and the observer type. I fold that chain into one generic notifyOnMainThread and keep notifyFriendAction, notifyBlackListAction, notifyConcernAction and notifyFriendGroupAction as one-line entry points. Their existing callers need no change, and the init notifications can use them too. Friend requests have no such entry point, so their init calls the generic method directly.

I drop subscribeOn(Schedulers.io()) from that shared chain on purpose. Its only work there is to iterate a list and test for null, which gains nothing from a background thread. Keeping it would also hurt the init events: two notifications raised one after the other could be picked up by different io threads and reach the main thread in the opposite order. Copying on the calling thread and posting straight to the main thread should keep events raised by one thread in order, and it also fixes the audience when the event happens rather than some time later.

With values: suppose onInitFriend is called on a background thread with one observer registered. Today onFriendDataInit runs on that background thread, before onInitFriend returns. With the new code, the copy is made on the background thread, onInitFriend returns, and onFriendDataInit runs on the main thread. Code that relied on init observers having finished by the time the callback returned would notice this, which is why the request says so openly.

Errors move as well. If an init observer throws today, the exception climbs out of the plain loop into whatever delivered the event. Through the Rx chain it goes to mOnError, where concern init failures already go. Observers after the failing one are still not called, as in the plain loop. I do not isolate observers from each other's exceptions, because that is a separate policy question.

There is one consequence of copying that I accept and write into the comments. If A removes B during a notification, B still receives that one event. Likewise, an observer that unregisters between an init event and its delivery may get one late call. Checking membership again just before each call would avoid this, but a repeated registration makes such a check ambiguous, and counting from the next notification is a rule that is easy to state and to test.

The loops for added friends, received requests and similar events keep their shape and change only what they iterate. Callers probably already bring them to the main thread, so a second hop would add delay for nothing. They still do not filter null observers, while the Rx path does, so null remains something callers should not register. Several comments describe the old behaviour and have to follow: the one on the fields, the one that calls the helper's hop a trip through io in onRemoveFriend, and those on the init callbacks.

Tests should pin the contract rather than the plumbing. One registers three observers, lets the first unregister itself during an edit notification, and checks that all three get that event and only two get the next. Another registers a new observer from inside a callback and checks that it first hears the following event. A third delivers each init callback from a background thread and checks that observers run on the main looper. A fourth raises two init events in a row from one thread and checks their order.

@@ -71,8 +71,8 @@
 	/**
 	 * Each list keeps observers in insertion order and allows duplicates, so an observer added
 	 * twice is called twice and needs two removals. Vector synchronizes each single add and
-	 * remove, but the plain for-each notify loops use its fail-fast iterator. An observer must not
-	 * add or remove observers from inside such a callback.
+	 * remove, and every notification walks a copy made by snapshot. An observer may therefore add
+	 * or remove observers from inside a callback; the change counts from the next notification.
 	 */
 	private Vector<IFriendChangedObserver> mFriendChangedListeners = new Vector<IFriendChangedObserver>();
 	private Vector<IBlackListChangedObserver> mBlackListChangedListeners = new Vector<IBlackListChangedObserver>();
@@ -482,48 +482,54 @@
 
 	
 	/**
-	 * Runs on whatever thread calls it, unlike the Rx-based helpers, which switch to the main
-	 * thread.
+	 * Goes through notifyOnMainThread, because the sync may report from any thread. The plain
+	 * loops below run on the thread that calls them.
 	 */
 	private void notifyFriendRequestInit() {
-		for (IFriendRequestChangedObserver observer : mIFriendRequestChangedObservers) {
-			observer.onInitFriendRequest();
-		}
+		notifyOnMainThread(mIFriendRequestChangedObservers, new Action1<IFriendRequestChangedObserver>() {
+			@Override
+			public void call(IFriendRequestChangedObserver observer) {
+				observer.onInitFriendRequest();
+			}
+		});
 
 	}
 	private void notifyConcernInit() {
-		for (IConcernObserver observer : mIConcernObservers) {
+		for (IConcernObserver observer : snapshot(mIConcernObservers)) {
 			observer.onInitConcern();
 		}
 
 	}
 	private void notifyFriendRequestReceive(FriendRequest firendRequest) {
-		for (IFriendRequestChangedObserver observer : mIFriendRequestChangedObservers) {
+		for (IFriendRequestChangedObserver observer : snapshot(mIFriendRequestChangedObservers)) {
 			observer.onReceiveFriendRequest(firendRequest);
 		}
 
 	}
 	private void notifyFriendRequestStateChanged(FriendRequest firendRequest) {
-		for (IFriendRequestChangedObserver observer : mIFriendRequestChangedObservers) {
+		for (IFriendRequestChangedObserver observer : snapshot(mIFriendRequestChangedObservers)) {
 			observer.onFriendRequestStateChanged(firendRequest);
 		}
 
 	}
 	
 	private void notifyFriendRequestRemove(String uri) {
-		for (IFriendRequestChangedObserver observer : mIFriendRequestChangedObservers) {
+		for (IFriendRequestChangedObserver observer : snapshot(mIFriendRequestChangedObservers)) {
 			observer.onRemoveFriendRequest(uri);
 		}
 		
 	}
 
 	private void notifyFriendDataInit() {
-		for (IFriendChangedObserver observer : mFriendChangedListeners) {
-			observer.onFriendDataInit();
-		}
+		notifyFriendAction(new Action1<IFriendChangedObserver>() {
+			@Override
+			public void call(IFriendChangedObserver observer) {
+				observer.onFriendDataInit();
+			}
+		});
 	}
 	private void notifyAddFriend(Friend friend) {
-		for (IFriendChangedObserver listener : mFriendChangedListeners) {
+		for (IFriendChangedObserver listener : snapshot(mFriendChangedListeners)) {
 			listener.onAddFriend(friend);
 		}
 	}
@@ -541,26 +547,37 @@
 		});
 	}
 	private void notifyEditFriend(Friend friend) {
-		for (IFriendChangedObserver listener : mFriendChangedListeners) {
+		for (IFriendChangedObserver listener : snapshot(mFriendChangedListeners)) {
 			listener.onFriendInfoChanged(friend);
 		}
 	}
 
-	/**
-	 * Iterates the friend observer Vector on an io thread, drops null entries and runs the action
-	 * for each remaining observer on the Android main thread. If an observer throws, the rest are
-	 * not called and the error goes to mOnError.
-	 */
 	private void notifyFriendAction(final Action1<IFriendChangedObserver> subscribe) {
-
-		Observable.from(mFriendChangedListeners)
-				.filter(new Func1<IFriendChangedObserver, Boolean>() {
+		notifyOnMainThread(mFriendChangedListeners, subscribe);
+	}
+
+	/**
+	 * Copies an observer list so that a notification can walk it while observers are added or
+	 * removed. An observer removed during a notification still receives that one.
+	 */
+	private <T> List<T> snapshot(Vector<T> observers) {
+		return new Vector<T>(observers);
+	}
+
+	/**
+	 * Copies the list on the calling thread, drops null entries and runs the action for each
+	 * remaining observer on the Android main thread. There is no io hop, which could reorder
+	 * notifications raised one after the other. If an observer throws, the rest are not called and
+	 * the error goes to mOnError.
+	 */
+	private <T> void notifyOnMainThread(Vector<T> observers, Action1<T> action) {
+		Observable.from(snapshot(observers))
+				.filter(new Func1<T, Boolean>() {
 					@Override
-					public Boolean call(IFriendChangedObserver friendChangedObserver) {
-						return friendChangedObserver != null;
+					public Boolean call(T observer) {
+						return observer != null;
 					}
-				}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe, mOnError);
+				}).observeOn(AndroidSchedulers.mainThread()).subscribe(action, mOnError);
 	}
 
 	/**
@@ -723,8 +740,7 @@
 	public void onRemoveFriend(final String uri) {
 
 		// The uri goes to the local removal on an io thread and then to notifyRemoveFriend on the
-		// main thread. That helper hops again, through io back to the main thread, before
-		// observers run.
+		// main thread. That helper posts to the main thread once more before observers run.
 		Observable.just(uri).map(new Func1<String, String>() {
 			@Override
 			public String call(String uri) {
@@ -787,17 +803,20 @@
 	}
 
 	private void notifyBlackListInit() {
-		for (IBlackListChangedObserver observer : mBlackListChangedListeners) {
-			observer.onInited();
-		}
+		notifyBlackListAction(new Action1<IBlackListChangedObserver>() {
+			@Override
+			public void call(IBlackListChangedObserver observer) {
+				observer.onInited();
+			}
+		});
 	}
 	private void notifyAddBlackList(String uri) {
-		for (IBlackListChangedObserver listener : mBlackListChangedListeners) {
+		for (IBlackListChangedObserver listener : snapshot(mBlackListChangedListeners)) {
 			listener.onAddBlackList(uri);
 		}
 	}
 	private void notifyRemoveBlackList(String uri) {
-		for (IBlackListChangedObserver listener : mBlackListChangedListeners) {
+		for (IBlackListChangedObserver listener : snapshot(mBlackListChangedListeners)) {
 			listener.onRemoveBlackList(uri);
 		}
 	}
@@ -823,18 +842,10 @@
 		});
 	}
 	/**
-	 * Same io-then-main flow as notifyFriendAction, with null filtering, for blacklist observers.
+	 * Same main-thread delivery as notifyFriendAction, for blacklist observers.
 	 */
 	private void notifyBlackListAction(Action1<IBlackListChangedObserver> subsctibe) {
-		Observable.from(mBlackListChangedListeners)
-				.filter(new Func1<IBlackListChangedObserver, Boolean>() {
-					@Override
-					public Boolean call(
-							IBlackListChangedObserver blackListChangedObserver) {
-						return blackListChangedObserver != null;
-					}
-				}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(subsctibe, mOnError);
+		notifyOnMainThread(mBlackListChangedListeners, subsctibe);
 	}
 	
 
@@ -899,31 +910,23 @@
 
 	
 	private void notifyAddConcern(Concern concern) {
-		for (IConcernObserver observer : mIConcernObservers) {
+		for (IConcernObserver observer : snapshot(mIConcernObservers)) {
 			observer.onAddConcern(concern);
 		}
 	}
 	
 	private void notifyDeleteConcern(String concernUid) {
-		for (IConcernObserver observer : mIConcernObservers) {
+		for (IConcernObserver observer : snapshot(mIConcernObservers)) {
 			observer.onDeleteConcern(concernUid);
 		}
 	}
 
 	/**
-	 * Same io-then-main delivery as notifyFriendAction, for concern observers; onInitConcern uses
+	 * Same main-thread delivery as notifyFriendAction, for concern observers; onInitConcern uses
 	 * it.
 	 */
 	private void notifyConcernAction(Action1<IConcernObserver> subsctibe) {
-		Observable.from(mIConcernObservers)
-				.filter(new Func1<IConcernObserver, Boolean>() {
-					@Override
-					public Boolean call(
-							IConcernObserver concernObserver) {
-						return concernObserver != null;
-					}
-				}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(subsctibe, mOnError);
+		notifyOnMainThread(mIConcernObservers, subsctibe);
 	}
 	
 	@Override
@@ -1026,18 +1029,11 @@
 
 
 	/**
-	 * Same io-then-main delivery, with null filtering, for friend-group observers; the rename, add
-	 * and remove notifications all go through it.
+	 * Same main-thread delivery, with null filtering, for friend-group observers; the rename, add,
+	 * remove and init notifications all go through it.
 	 */
 	private void notifyFriendGroupAction(Action1<IFriendGroupChangedObserver> subsctibe) {
-		Observable.from(mIFriendGroupChangedObservers)
-				.filter(new Func1<IFriendGroupChangedObserver, Boolean>() {
-					@Override
-					public Boolean call(IFriendGroupChangedObserver friendGroupChangedObserver) {
-						return friendGroupChangedObserver != null;
-					}
-				}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(subsctibe, mOnError);
+		notifyOnMainThread(mIFriendGroupChangedObservers, subsctibe);
 	}
 
 	private void notifyRenameFriendGroup(final FriendGroup friendGroup) {
@@ -1067,9 +1063,12 @@
 		});
 	}
 	private void notifyInitedFriendGroup() {
-		for (IFriendGroupChangedObserver observer : mIFriendGroupChangedObservers) {
-			observer.onInitFriendGroup();
-		}
+		notifyFriendGroupAction(new Action1<IFriendGroupChangedObserver>() {
+			@Override
+			public void call(IFriendGroupChangedObserver observer) {
+				observer.onInitFriendGroup();
+			}
+		});
 	}
 
 	@Override
@@ -1129,8 +1128,8 @@
 	}
 	@Override
 	public void onInitFriendGroup() {
-		// This and the next three init callbacks do no local work; they call the plain notify
-		// loops, so observers run on whatever thread delivers the callback.
+		// This and the other init callbacks do no local work. Their observers run on the main
+		// thread, whatever thread delivers the callback.
 		notifyInitedFriendGroup();
 	}
 
@@ -1152,7 +1151,7 @@
 
 	@Override
 	public void onInitConcern() {
-		// Unlike the other init callbacks, concern init goes through notifyConcernAction, so
+		// Like the other init callbacks: concern init goes through notifyConcernAction, so
 		// concern observers are called on the main thread and null entries are skipped.
 		notifyConcernAction(new Action1<IConcernObserver>() {
 			@Override
